The test helper that puts an SMS on the phone only handles short texts from one fixed service number. It always builds a single UCS-2 deliver PDU. A text over 70 characters is longer than one SMS can hold, and at 128 characters the length byte wraps, so the receivers would see a broken or empty message. Tests therefore cannot check how the app reads codes from long or multi-part messages, or from a different sender. Texts should reach the phone the way a real handset receives them, split into linked parts when needed and from any given number. Today's short texts must arrive byte for byte as they do now.

Today the SMS helper turns the body into UTF-16BE, which is UCS-2 for ordinary characters. It writes a fixed header: an empty SMSC address, first octet 4 for SMS-DELIVER with no more messages, a four-digit unknown-type address 0x81 0x01 0x96, protocol id 0, data coding 8, and a seven-byte timestamp. It then writes `(byte) ucs2.length` as the user data length, followed by the bytes. It wraps that one PDU in an SMS_RECEIVED intent and idles the main looper. This is enough for the registration-code texts the account tests send, which are only a couple of dozen characters.

The gap is that nothing limits or splits the body. A GSM PDU carries at most 140 octets of user data, which is 70 UCS-2 characters. A 71-character body makes a single PDU that claims 142 octets. No real phone ever receives that, and how the platform parser treats it is uncertain. At 128 characters, ucs2.length is 256 and the cast gives a user data length of 0. The receivers would then be handed an empty body together with 256 stray bytes. Real operators deliver long messages as several PDUs, each starting with a concatenation header. Android hands all of them to the receiver in one broadcast, as the "pdus" array. The receivers probably loop over that array and join the bodies, and today no test can exercise that path.

The sender is also fixed. It is always the service number encoded in those two semi-octet bytes. A test cannot deliver the same text from a personal number or from an international "+" number. That matters for any receiver that filters or trusts texts by origin, which the app's code readers probably do or may come to do.

I keep the existing two-argument `text(activity, body)` and make it delegate to a new `text(activity, sender, body)`. The default sender is "1069", whose semi-octet encoding is length 4, type 0x81, then 0x01 and 0x96. Those are exactly the bytes the fixed header holds now. Every current call therefore still gets an identical PDU. A single-part message keeps first octet 4, the same protocol id, coding and timestamp, and the length byte equal to the body's octet count. I build the address from digits rather than keep a table of byte arrays, because the semi-octet rule is mechanical. Each digit pair is swapped into one octet, and an odd count pads the last high nibble with F. A leading "+" switches the type to 0x91 for an international number. Anything that is not digits is rejected with an IllegalArgumentException, since it cannot be encoded.

For splitting, a body up to 140 octets stays a single PDU with no header, as now. Anything longer becomes parts of at most 134 octets each. That limit leaves room for the 6-byte header 05 00 03, followed by a reference, the total part count and a 1-based sequence number. Each part sets the UDHI bit, so its first octet becomes 0x44, and its user data length counts header plus text, so a full part says 140. I use the 8-bit-reference form of the header because it is the common one and the platform's parser reads it. The reference comes from a static counter masked to 0xff. That gives each message sent in a test run its own reference, so two long texts are not merged, and the value stays deterministic.

One edge case is a character outside the Basic Multilingual Plane. In UTF-16BE it is a surrogate pair of four bytes. A cut at 134 bytes always falls on a code-unit boundary, because 134 is even, but it could fall between the high and low surrogate. If the last code unit of a part is a high surrogate and more text follows, I pull the cut back by two bytes so the pair moves whole into the next part. The header allows at most 255 parts, and beyond that I throw rather than let the count byte wrap. That is about 17,000 characters, far beyond anything a test sends.

I considered sending one broadcast per part instead. Real delivery is a single SMS_RECEIVED with all parts in the pdus array, so a receiver that looks at only one broadcast would pass in tests and fail on a phone, or the reverse. One broadcast with the whole array is the faithful choice. I also leave out the "format" extra, because the current broadcast does not set it either, and adding it would change what existing tests deliver.

The PDU assembly moves into a small private method that takes the sender, the user data bytes and an optional header. I use ByteArrayOutputStream.write with offset and length for every byte array, and write(int) for single bytes. The inherited single-argument write(byte[]) declares IOException, while these calls do not, which keeps the helpers free of throws clauses. Both text methods still declare throws Exception as the current one does, so callers compile unchanged. I keep the file's fully qualified ByteArrayOutputStream and ShadowLooper style and only import the collection types the splitting needs. The class comment gains a mention of texts reaching the app, and the method comments now say what the sender form accepts and that long texts arrive in parts.

Here are two examples. The body "您的羽球生活注册验证码是123456" is 18 characters, so 36 octets. Before and after, it gives one PDU from "1069" with first octet 4 and length 36. A 100-character body is 200 octets. Before, it gave one PDU claiming 200 octets, length byte 0xC8, which is more than any real SMS carries. After, it gives two PDUs in one broadcast. The first has first octet 0x44, length 140, header 05 00 03 r 02 01 and 67 characters. The second has length 6 + 66 = 72, header 05 00 03 r 02 02 and the remaining 33 characters. Called with "+8613900000001", the address is 13 digits, type 0x91, and the last octet padded with F.

A test should pin a few things down. A long verification text split across parts still fills the code field when the receiver joins the parts. A short text from the default sender behaves exactly as before. A text from another sender reaches the receivers with that originating address, which SmsMessage should report back as the same digits. A body with an emoji placed across the 67-character boundary should come through intact.

@@ -20,8 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Test helper: accounts kept by the server stand-in, the app signed in as one, typing and tapping. */
+/** Test helper: accounts kept by the server stand-in, the app signed in as one, texts reaching it, typing and tapping. */
 final class Accounts {
 	private Accounts() {
 	}
@@ -83,14 +86,76 @@
 		return server.store.get("smscodes", "smobile", mobile).getString("scode");
 	}
 
-	/** An SMS with that text reaching the phone, as the SMS_RECEIVED broadcast the receivers read (a GSM deliver PDU, UCS-2). */
+	/** The sender of texts from the service number, as SMS platforms send codes. */
+	private static final String SERVICE_SENDER = "1069";
+	/** UCS-2 octets one PDU carries: alone, and beside the concatenation header of a part. */
+	private static final int SINGLE_OCTETS = 140, PART_OCTETS = 134;
+	private static int nextReference;
+
+	/** An SMS with that text from the service number reaching the phone (see {@link #text(Activity, String, String)}). */
 	static void text(Activity activity, String body) throws Exception {
+		text(activity, SERVICE_SENDER, body);
+	}
+
+	/** An SMS with that text from that sender (digits, an international one starting with +) reaching the phone, as the
+	 * SMS_RECEIVED broadcast the receivers read: GSM deliver PDUs in UCS-2, one per part when the text is longer than one SMS. */
+	static void text(Activity activity, String sender, String body) throws Exception {
 		byte[] ucs2 = body.getBytes(StandardCharsets.UTF_16BE);
+		List<byte[]> parts = new ArrayList<>();
+		if (ucs2.length <= SINGLE_OCTETS) {
+			parts.add(ucs2);
+		} else {
+			for (int from = 0; from < ucs2.length;) {
+				int to = Math.min(from + PART_OCTETS, ucs2.length);
+				if (to < ucs2.length && Character.isHighSurrogate((char) (((ucs2[to - 2] & 0xff) << 8) | (ucs2[to - 1] & 0xff))))
+					to -= 2;
+				parts.add(Arrays.copyOfRange(ucs2, from, to));
+				from = to;
+			}
+		}
+		if (parts.size() > 255)
+			throw new IllegalArgumentException("text too long for one concatenated SMS: " + body.length() + " chars");
+		int reference = nextReference++ & 0xff;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++)
+			pdus[i] = deliverPdu(sender, parts.get(i),
+					pdus.length == 1 ? null : new byte[] { 5, 0, 3, (byte) reference, (byte) pdus.length, (byte) (i + 1) });
+		activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/** One SMS-DELIVER PDU: no SMSC address, UCS-2, the user data header of a part if given. */
+	private static byte[] deliverPdu(String sender, byte[] userData, byte[] header) {
 		java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x62, 0x21, 0x71, 0, 0, 0, 0x23, (byte) ucs2.length });
-		pdu.write(ucs2);
-		activity.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() }));
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		pdu.write(0);
+		pdu.write(header == null ? 4 : 0x44);
+		byte[] address = address(sender);
+		pdu.write(address, 0, address.length);
+		byte[] coding = { 0, 8, 0x62, 0x21, 0x71, 0, 0, 0, 0x23 };
+		pdu.write(coding, 0, coding.length);
+		pdu.write((header == null ? 0 : header.length) + userData.length);
+		if (header != null)
+			pdu.write(header, 0, header.length);
+		pdu.write(userData, 0, userData.length);
+		return pdu.toByteArray();
+	}
+
+	/** An originating address in semi-octets: digit count, type (international for +), digit pairs swapped, F padding. */
+	private static byte[] address(String sender) {
+		boolean international = sender.startsWith("+");
+		String digits = international ? sender.substring(1) : sender;
+		if (!digits.matches("[0-9]+"))
+			throw new IllegalArgumentException("sender must be digits: " + sender);
+		byte[] address = new byte[2 + (digits.length() + 1) / 2];
+		address[0] = (byte) digits.length();
+		address[1] = (byte) (international ? 0x91 : 0x81);
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			address[2 + i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+		}
+		if (digits.length() % 2 == 1)
+			address[address.length - 1] |= (byte) 0xf0;
+		return address;
 	}
 
 	static void type(Activity activity, int id, String text) {
